Saving the sharing permissions of an events-report filter leaves behind every stored permission whose person or role can no longer be found. Such rows are hidden on reading, so nobody can remove them and they pile up. A save should also clear those leftovers unless the new set contains them. Clearing one must not alter whether the filter is public, and reading must return what it does today.

When permissions are read, each stored row gets its name from the person and role lookups, and any row still nameless is dropped before the list is sorted. saveFilterPermissions builds its original list from that same read, so a row whose person or role has disappeared never enters the comparison. The comment above the method says as much: these rows are never deleted. The service hands the user's set straight to this method and returns the reading method's list, so a person managing a filter can neither see such a row nor ask for its removal.

What the save needs is the list as it stands after the names are filled in but before the nameless rows are dropped. I split the reading method at exactly that point: a private loader does the query and the name lookups, and findPermissionByFilterId calls it, then removes and sorts as before. Running a second query inside the save would also work, but it repeats a load that has just happened. Deleting during the read is worse, because a plain lookup would then write to the database.

The public flag needs care. The present removal loop sets isPublic to false for each row it deletes, and merging a surviving row does not set it back to true. If a leftover went through that path unchanged, tidying it up would mark a filter as not public while a real person still has a permission on it. So the flag update runs only for rows that have a name, while the delete runs for both kinds. After the loop I drop the nameless rows from original, so the second loop still treats only named rows as existing, as it does now. Doing this after the loop also avoids changing the list while it is being iterated.

Take a filter with a row for person 3, who is found, and one for role 7, who is not. Saving a set with only person 3 today merges that row and leaves role 7 stored. With the change, role 7 is deleted, person 3 is merged and the flag is untouched. Saving an empty set today deletes person 3, sets the flag to false and keeps role 7; afterwards both rows are gone and the flag is false. If role 7 is the only row and the set is empty, the row goes and the flag keeps its value, as it does today.

A nameless row that equals an entry in the new set is kept, which is the cautious choice. The contains check now also sees permissions with a null name, so I still have to check that equals and hashCode on EventsReportFilterPermission tolerate that; they probably do. Tests should pin down both saves above, including the flag, and confirm that reading still omits nameless rows and sorts by name.

@@ -2,7 +2,7 @@
  * Reads and replaces the sharing permissions of one events-report filter, where each permission
  * names either a person or a role (administrative group). Reading loads the filter's permission
  * rows, fills in display names with one batch query for persons and one for roles, drops any row
- * still without a name, and sorts by name. saveFilterPermissions compares that list with the new
+ * still without a name, and sorts by name. saveFilterPermissions compares all stored rows with the new
  * set. As it deletes, merges or adds rows, it sets the owning filter's isPublic flag through a
  * bulk HQL update.
  */
@@ -45,20 +45,28 @@
     /**
      * Matches old and new rows with EventsReportFilterPermission.equals. Removals run first, so a
      * filter that loses some permissions and gains others in one call ends with isPublic true.
-     * Rows dropped for lacking a name are not in original, so this method never deletes them.
+     * Stored rows without a name, whose person or role can't be found, are deleted as well unless
+     * the new set contains them; deleting such a row leaves isPublic alone.
      */
     public void saveFilterPermissions(GwtFriendlyUuid filterId, Set<EventsReportFilterPermission> filterPermissions) {
-        List<EventsReportFilterPermission> original = findPermissionByFilterId(filterId);
+        List<EventsReportFilterPermission> original = loadPermissionsWithNames(filterId);
         for (EventsReportFilterPermission filterPermission : original) {
             // Delete the removed filter permissions and update the filter isPublic flag to false.
             if (!filterPermissions.contains(filterPermission)) {
-                Query hql = getSession().createQuery(QUERY_UPDATE_FILTER_PUBLIC_FLAG);
-                hql.setParameter("filterId", filterPermission.getFilterId());
-                hql.setBoolean("isPublic", false);
-                hql.executeUpdate();
+                // A row without a name is only a leftover, so clearing it must not unpublish a
+                // filter that still has other permissions.
+                if (filterPermission.getName() != null) {
+                    Query hql = getSession().createQuery(QUERY_UPDATE_FILTER_PUBLIC_FLAG);
+                    hql.setParameter("filterId", filterPermission.getFilterId());
+                    hql.setBoolean("isPublic", false);
+                    hql.executeUpdate();
+                }
                 getSession().delete(filterPermission);
             }
         }
+
+        // Only rows with a name count as existing permissions below.
+        removeInvalidPermissions(original);
 
         // Save new permissions. For newly saved filters, update
         // the isPublic value to true.
@@ -77,8 +85,12 @@
         }
     }
 
+    /**
+     * Loads all stored permissions of the filter, unsorted. The name stays null on rows whose
+     * person or role can't be found.
+     */
     @SuppressWarnings("unchecked")
-    public List<EventsReportFilterPermission> findPermissionByFilterId(GwtFriendlyUuid filterId) {
+    private List<EventsReportFilterPermission> loadPermissionsWithNames(GwtFriendlyUuid filterId) {
         Query query = getSession().createQuery(QUERY_BY_FILTER_ID);
         query.setParameter(FILTER_ID, filterId);
 
@@ -97,6 +109,12 @@
             List<AdministrativeGroup> roles = HibernateCastUtil.<AdministrativeGroup> list(getSession().createQuery(roleQuery));
             copyRoleNamesAndDescriptions(permissions, roles);
         }
+
+        return permissions;
+    }
+
+    public List<EventsReportFilterPermission> findPermissionByFilterId(GwtFriendlyUuid filterId) {
+        List<EventsReportFilterPermission> permissions = loadPermissionsWithNames(filterId);
 
         // Removal must come before sorting, because Comparator.comparing on getName would throw on
         // a null name.
